The radiation handler tests spell out the same few steps by hand over and over. There is the bare twenty-tick wait, the `setBlock(..., defaultBlockState(), 3)` call, and the pair "write the banked dose, then wait" in each stage of the sickness test. There is also the shielding check, which reads each value once for the assertion and again for its message. This makes the scenarios hard to scan and easy to get subtly wrong when a stage is added. Each test should read as a sequence of scene steps, with every check kept exactly as strict as it is now.

Every test in this class moves time on with `TestGame.tick(20)`. That call appears seven times: after standing beside the corium, after switching to creative, after building the lead wall, after filling the cask, and once after each of the three dose stages. The number twenty carries no meaning of its own inside the tests. It is simply "long enough for one handler update to run". Repeating the literal invites drift, since a future stage written with a different count would quietly test something else.

The sickness test has a more specific repetition. Each of its three stages is `PLAYER.setData(DOSE_MSV.get(), X)` followed at once by `TestGame.tick(20)`, with X being 150f, 1500f and 6500f. The pairing is the whole point: a dose is banked, then the handler gets a second to turn it into effects. Spelling out both calls three times hides the one value that differs between stages, the dose.

Blocks are placed twice with the full `TestGame.level().setBlock(pos, ModBlocks.X.get().defaultBlockState(), 3)` form. One is inside the one-line loop that builds the lead column, where the long call makes the loop hard to read. The other sets the dry cask. Both use the same flags and the default state, so the only things that vary are the position and the block.

The shielding checks in the first test each call `read` twice. `assertTrue(read(AMBIENT_USV) < open / 100, "behind lead " + read(AMBIENT_USV))` reads once to decide and once to build the message, and the dose check does the same with `DOSE_MSV`. Earlier in the same test, the open readings are taken once into locals with `float open = read(AMBIENT_USV), dose = read(DOSE_MSV);`. The shielded readings deserve the same treatment. The message should report exactly the value that was compared.

I plan three small private static helpers at the end of the class. `waitASecond()` wraps the twenty ticks. `bankDose(float mSv)` sets `DOSE_MSV` on `PLAYER` and then waits a second. `placeBlock(BlockPos, Block)` calls `setBlock` with the block's default state and flags 3. They can be static because `PLAYER` already comes in through the static import and `TestGame` is used statically throughout. `placeBlock` needs `net.minecraft.world.level.block.Block`, so that import joins the others. It sorts after `GameType` under the existing import ordering.

I considered other shapes. One was a single helper that banks a dose and also asserts the expected effects per stage. That would fold the three stages into a table, but the stages check different things. The first stage checks healing and the absence of hunger. The second checks weakness at amplifier 1, hunger, no wither, and stalled healing. The third checks only the wither amplifier. A table would either lose those differences or need so many optional columns that it reads worse than the code it replaces. I also thought about an amplifier helper for `getEffect(...).getAmplifier()`. Its parameter type depends on how `MobEffects` exposes its entries in this game version, and the call is already short, so I leave it alone. I also leave the creative/survival toggle as it is rather than wrapping it in a try/finally. `reset()` runs after every test anyway, so a guard would change nothing the tests rely on.

Behaviour must stay identical. `waitASecond()` performs the same `TestGame.tick(20)`, and `bankDose(1500f)` performs the same `setData` followed by the same tick, in the same order. `placeBlock(corium.west().above(y), ModBlocks.LEAD_BLOCK.get())` sends the same position, state and flags to `setBlock` as before. The cask is placed the same way, before its block entity is fetched and filled with `addFresh(8000, false)`, so that lookup still finds the entity the placement created. The boolean returned by `setBlock` was ignored before and stays ignored.

Here is the shielding check as an example. Suppose the open ambient reading is 120 µSv and, behind lead, the handler reports 0.8 µSv. Today, `read(AMBIENT_USV)` is called for the comparison 0.8 < 1.2, which passes, and the second call happens anyway, because the message string is built before `assertTrue` runs. With the new lines the value is read once into `shielded`. The same comparison 0.8 < 1.2 runs, and a failure message would say "behind lead" followed by exactly the value tested. The dose check works the same way. If the banked dose was 0.05 mSv in the open and has fallen to 0.04 after shielding, `faded < dose` passes just as `read(DOSE_MSV) < dose` did.

For the sickness test, take the middle stage. Today, dose 1500 is written, twenty ticks pass, and then weakness amplifier 1, hunger present and wither absent are asserted. After the change, `bankDose(1500f)` does the same write and the same twenty ticks, and the following assertions are untouched. The first stage keeps its comment. I extend it to say that a second passes, so the comment stays true now that the wait is folded into the call. The comment about creative dropping the reading to 0 still sits directly above the wait it describes.

Nothing outside this class should depend on these private helpers. The public names the tests use, such as `reset`, `read`, `standBesideCorium`, `PLAYER` and the attachment keys, are called exactly as before. No assertion is dropped or loosened: the same comparisons, the same bounds (`open > 50`, `< open / 100`, `< dose`, amplifiers 0 and 1, health 12) and the same equalities remain. The only visible difference is that the two shielding failure messages now report the value that was compared, rather than a second read of it.

After this, adding a new dose stage means one `bankDose` call followed by its assertions, and adding a shield or source means one `placeBlock` line. The test bodies then read as the scene they describe: stand here, wait a second, check the reading, build a wall, wait a second, check again.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,7 +37,7 @@
         // standBesideCorium returns the corium's position, which the lead wall below is built
         // from.
         BlockPos corium = standBesideCorium(18100);
-        TestGame.tick(20);
+        waitASecond();
         float open = read(AMBIENT_USV), dose = read(DOSE_MSV);
         assertTrue(open > 50, "ambient " + open);
         // With nothing worn, the effective reading equals the ambient one.
@@ -46,18 +47,19 @@
         // Creative players read nothing and keep their dose.
         PLAYER.setGameMode(GameType.CREATIVE);
         // In creative the ambient reading drops to 0 and the banked dose stays exactly as it was.
-        TestGame.tick(20);
+        waitASecond();
         assertEquals(0, read(AMBIENT_USV));
         assertEquals(dose, read(DOSE_MSV));
         PLAYER.setGameMode(GameType.SURVIVAL);
 
         // A column of three lead blocks on the corium's west side must bring the ambient reading
         // under 1% of the open value.
-        for (int y = 0; y < 3; y++) TestGame.level().setBlock(corium.west().above(y), ModBlocks.LEAD_BLOCK.get().defaultBlockState(), 3);
-        TestGame.tick(20);
-        assertTrue(read(AMBIENT_USV) < open / 100, "behind lead " + read(AMBIENT_USV));
+        for (int y = 0; y < 3; y++) placeBlock(corium.west().above(y), ModBlocks.LEAD_BLOCK.get());
+        waitASecond();
+        float shielded = read(AMBIENT_USV), faded = read(DOSE_MSV);
+        assertTrue(shielded < open / 100, "behind lead " + shielded);
         // With less exposure, the banked dose falls below what it was.
-        assertTrue(read(DOSE_MSV) < dose, "dose fades " + read(DOSE_MSV));
+        assertTrue(faded < dose, "dose fades " + faded);
     }
 
     @Test
@@ -65,19 +67,18 @@
         // The cask stands 9.5 blocks east of the player's centre.
         PLAYER.setPos(18180.5, 64, 500.5);
         BlockPos cask = new BlockPos(18190, 64, 500);
-        TestGame.level().setBlock(cask, ModBlocks.DRY_CASK.get().defaultBlockState(), 3);
+        placeBlock(cask, ModBlocks.DRY_CASK.get());
         ((DryCaskBlockEntity) TestGame.level().getBlockEntity(cask)).store.addFresh(8000, false);
         // The cask's 8000 units of fresh fuel are enough to give a reading above 0.
-        TestGame.tick(20);
+        waitASecond();
         assertTrue(read(AMBIENT_USV) > 0);
     }
 
     @Test
     void sicknessFollowsTheBankedDoseAndHealingStopsFromOneSievert() {
         PLAYER.setPos(18150.5, 64, 500.5);
-        // 150 mSv are banked directly; no source is near.
-        PLAYER.setData(DOSE_MSV.get(), 150f);
-        TestGame.tick(20);
+        // 150 mSv are banked directly and a second passes; no source is near.
+        bankDose(150f);
         assertTrue(PLAYER.hasEffect(MobEffects.CONFUSION));
         // Weakness is at its first level, amplifier 0.
         assertEquals(0, PLAYER.getEffect(MobEffects.WEAKNESS).getAmplifier());
@@ -87,8 +88,7 @@
         PLAYER.heal(2);
         assertEquals(12, PLAYER.getHealth());
 
-        PLAYER.setData(DOSE_MSV.get(), 1500f);
-        TestGame.tick(20);
+        bankDose(1500f);
         // At 1500 mSv weakness rises to amplifier 1, hunger is added, and there is still no
         // wither.
         assertEquals(1, PLAYER.getEffect(MobEffects.WEAKNESS).getAmplifier());
@@ -98,9 +98,24 @@
         // From one sievert healing stops, so the player stays at 12.
         assertEquals(12, PLAYER.getHealth());
 
-        PLAYER.setData(DOSE_MSV.get(), 6500f);
-        TestGame.tick(20);
+        bankDose(6500f);
         // At 6500 mSv wither is given at amplifier 1.
         assertEquals(1, PLAYER.getEffect(MobEffects.WITHER).getAmplifier());
     }
+
+    /** Lets one second of game time pass, twenty ticks, so the handler updates the player. */
+    private static void waitASecond() {
+        TestGame.tick(20);
+    }
+
+    /** Banks the given dose on the player directly, then lets a second pass so the effects follow it. */
+    private static void bankDose(float mSv) {
+        PLAYER.setData(DOSE_MSV.get(), mSv);
+        waitASecond();
+    }
+
+    /** Sets the block's default state at the position with the usual update flags. */
+    private static void placeBlock(BlockPos pos, Block block) {
+        TestGame.level().setBlock(pos, block.defaultBlockState(), 3);
+    }
 }
